UpdatePromotion can fail halfway and leave the promotion partly changed. If Type holds a name that is not a known promotion type, or BudgetSourceID cannot be looked up, the exception comes only after several other properties have been written. An unusable EndDate likewise leaves a new start date beside the old end date. A call that fails over Type, BudgetSourceID, UseCampaignTimeFrame, StartDate or EndDate should leave the promotion exactly as it was. The same exceptions should still surface, and successful calls should give the same results as today, including clearing the budget source when no BudgetSourceID is given.

The execute method runs one step per property, and the steps that need more than a plain copy do their interpreting and their writing together. The type step turns a name into a code and writes it, the budget step looks up an ID and writes the result, and the time frame step picks between campaign and supplied dates while it writes them. Each of them starts only when the steps before it have finished, so a failure in any of them arrives after other setters have probably already run.

The clearest case is Type. Anything that is not an Integer is cast to String and passed to PromotionTypes.valueOf, which throws IllegalArgumentException for a name it does not know. By then execute has already called the steps for the discount level, the creator ID, the description, the enabled flag and the available flag. The caller gets an exception, which suggests that nothing happened, while the Promotion object it passed in holds some of the new values.

Take a call with Enabled TRUE on a disabled promotion and Type "NO_SUCH_TYPE", assuming that name is no constant of PromotionTypes. Under the present lines updateEnabled runs first and presumably switches the promotion on, then updateTypeCode throws. The result is an enabled promotion with its old type. Under the new lines the name is converted before updateEffectDiscountLevel, the same IllegalArgumentException leaves execute at that point, and the promotion is still disabled.

The budget source has the same weakness in a later place. rebateMgr.resolvePromotionBudgetSourceFromID runs only when nearly every other property has been handled, including type, time frame and rank. I don't know from this code how the manager treats an ID it does not recognise; it may throw or it may return null. If it throws, almost the entire update has been applied by then. If it returns null, the promotion gets a null budget source, and I keep that outcome as it is.

The time frame step fails in a subtler way, because it writes a pair. It reads StartDate, writes it, and only then reads and casts EndDate. If StartDate is a Date for 1 June and EndDate arrives as the string "2024-06-30", the present lines set the start to 1 June and then throw ClassCastException, leaving the new start next to whatever end was stored. With the new lines both values are cast before any setter is called, so the old pair survives intact.

The fix I want is to separate working a value out from writing it, for these three steps. execute obtains the type code, the campaign to follow, the supplied dates and the budget source right after the promotion and locale are read. Only then does the sequence of updates begin, and these steps receive finished values instead of the dictionary. Whatever can go wrong in conversion or lookup goes wrong while the promotion is untouched.

Moving the type and budget steps to the top of the sequence looks cheaper, but it does not solve the problem. If the type were written first and the budget lookup then threw, the promotion would keep the new type and lose the rest. Restoring old values in a catch block is worse still, since it needs a getter for every property and each restoring setter could have effects of its own. Relying on a surrounding transaction is no answer either, because the caller still holds the changed object in memory even if storage is rolled back.

The delicate part is the campaign time frame. Today updateUseCampaignTimeFrame writes the flag and updateTimeFrame reads it back from the promotion, so a flag given in the same call already decides which dates apply. Once the decision is made before any write, the promotion still carries the old flag. The decision therefore has to prefer the supplied flag and fall back to isUseCampaignTimeFrame only when none was given. That gives the same answer as long as the setter simply stores what it receives, which is probably so.

I also need to preserve which dates are looked at. When the promotion follows a campaign that exists, the present code returns before it reads StartDate and EndDate, so an odd value under those keys does no harm. If I cast them unconditionally at the top, such a call would start to fail. So the dates are read only when there is no campaign to follow, which also covers the case where the flag is set but getCampaign returns null and the supplied dates are used.

Null means two different things in this area, and they must stay apart. A supplied date that is missing means the current one is kept, whereas a campaign date is copied whatever it is, so a campaign with no end date writes null to the promotion. If I reduced both sources to a bare pair of dates, the write step could no longer tell these apart. Passing the campaign itself along with the two supplied dates keeps the distinction without needing a new holder type.

For the type code, an Integer still passes straight through, a name still goes through valueOf, and null still means no Type was supplied and nothing is written. The present check for a null result of valueOf protects nothing, because an enum's valueOf either returns a constant or throws. I leave it out of the conversion. For the budget source the write remains unconditional, since an absent BudgetSourceID clears the current source today and callers may depend on that.

One difference is visible when a single call carries two bad inputs. A wrong class under a key that is handled early would surface first today; with the new arrangement a bad Type or budget ID is reported ahead of it. The exception for each individual fault stays the same, and I see no sensible reason for a caller to depend on which of two faults wins. The remaining steps still take the dictionary and read their own keys, so a value of the wrong class there can still interrupt a run. Those are wiring mistakes in a pipeline, unlike a Type name whose content may vary from call to call, and I leave them alone.

The comments have to follow the code. The remark in execute that the flag step must run before the time frame step stops being true, because the time frame no longer reads the flag back. The note beside the budget lookup speaks of a setter below it, which moves to another method. The description at the top of the class should say that these inputs are settled before the first write, since that is now a property worth protecting when someone adds a step.

Tests should use a mocked Promotion and check that no setter is called when Type is an unknown name, when the budget lookup throws, and when EndDate is not a Date. They should also pin down the cases that must not move: a supplied UseCampaignTimeFrame of TRUE on a promotion whose stored flag is false copies both campaign dates, a supplied FALSE overrides a stored true, and the flag without a campaign falls back to the supplied dates. A null campaign end date should still be written, and a call without BudgetSourceID should still set the budget source to null.

@@ -3,8 +3,9 @@
  * private step per property, and each step reads its own key and writes only when a value is
  * present, so a caller sets just the keys it wants changed. Two steps differ: the budget source is
  * written on every call, and the time frame is taken from the campaign when the promotion follows
- * it. The order of steps matters where one property feeds another, as the use-campaign-time-frame
- * flag is set before the time frame is computed.
+ * it. The type code, the budget source and the inputs of the time frame are worked out before the
+ * first setter runs, so a value that is refused there leaves the promotion as it was. A new step
+ * that converts or looks up its value should do so in that first part of execute as well.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
 
@@ -80,23 +81,37 @@
         // nothing.
         LocaleInformation locale = (LocaleInformation) dict.getOptional(DN_LOCALE);
 
+        // Converting or looking up these values can fail. All of it happens before the first
+        // setter call, so that a failure does not leave the promotion partly updated.
+        Integer typeCode = resolveTypeCode(dict);
+        Boolean useCampaignTimeFrame = (Boolean) dict.getOptional(DN_USE_CAMPAIGN_TIMEFRAME);
+        Campaign timeFrameCampaign = resolveTimeFrameCampaign(promotion, useCampaignTimeFrame);
+        Date startDate = null;
+        Date endDate = null;
+        // Supplied dates are ignored, and not even read, when the campaign provides them.
+        if (timeFrameCampaign == null)
+        {
+            startDate = (Date) dict.getOptional(DN_START_DATE);
+            endDate = (Date) dict.getOptional(DN_END_DATE);
+        }
+        PromotionBudgetSource budgetSource = resolveBudgetSource(dict);
+
         updateEffectDiscountLevel(dict, promotion);
         updateCreatorID(dict, promotion);
         updateDisplayName(dict, promotion, locale);
         updateDescription(dict, promotion, locale);
         updateEnabled(dict, promotion);
         updateAvailable(dict, promotion);
-        updateTypeCode(dict, promotion);
-        // Must run before updateTimeFrame, which reads the flag back from the promotion; a flag
-        // supplied in this call therefore already decides the time frame.
-        updateUseCampaignTimeFrame(dict, promotion);
-        updateTimeFrame(dict, promotion);
+        updateTypeCode(promotion, typeCode);
+        // A flag supplied in this call has already decided the time frame above.
+        updateUseCampaignTimeFrame(promotion, useCampaignTimeFrame);
+        updateTimeFrame(promotion, timeFrameCampaign, startDate, endDate);
         updateHasDefaultRank(dict, promotion);
         updateRank(dict, promotion);
         updatePromotionCodeRequired(dict, promotion);
         // Unlike the other steps this one writes even when its key is absent, which sets the
         // budget source to null.
-        updateBudgetSource(dict, promotion);
+        updateBudgetSource(promotion, budgetSource);
         updateUseCampaignTargetGroup(dict, promotion);
 
         return PIPELET_NEXT;
@@ -221,32 +236,39 @@
     }
 
     /**
+     * Works out the type code from the supplied type, without changing the promotion
+     *
+     * @return the type code, or null if no type is supplied
+     */
+    private Integer resolveTypeCode(PipelineDictionary dict)
+    {
+        Object type = (Object) dict.getOptional(DN_TYPE);
+        if (type == null)
+        {
+            return null;
+        }
+
+        // An Integer is taken as the type code itself.
+        if (type instanceof Integer)
+        {
+            return (Integer) type;
+        }
+
+        // Any non-Integer value is cast to String, so another type throws ClassCastException;
+        // the string must match a PromotionTypes constant name exactly, as Enum.valueOf throws
+        // IllegalArgumentException for an unknown name.
+        String typeString = (String) type;
+        return PromotionTypes.valueOf(typeString).getTypeCode();
+    }
+
+    /**
      * Updates the type code of the rebate
      */
-    private void updateTypeCode(PipelineDictionary dict, Promotion promotion)
-    {
-        // Updates the type of the promotion
-        Object type = (Object) dict.getOptional(DN_TYPE);
-        if (type != null)
-        {
-            // An Integer is taken as the type code itself.
-            if (type instanceof Integer)
-            {
-                Integer typeIntValue = (Integer) type;
-                promotion.setTypeCode(typeIntValue);
-            }
-            else
-            {
-                // Any non-Integer value is cast to String, so another type throws
-                // ClassCastException; the string must match a PromotionTypes constant name
-                // exactly, as Enum.valueOf throws IllegalArgumentException for an unknown name.
-                String typeString = (String) type;
-                PromotionTypes pt = PromotionTypes.valueOf(typeString);
-                if (pt != null)
-                {
-                    promotion.setTypeCode(pt.getTypeCode());
-                }
-            }
+    private void updateTypeCode(Promotion promotion, Integer typeCode)
+    {
+        if (typeCode != null)
+        {
+            promotion.setTypeCode(typeCode);
         }
     }
 
@@ -263,32 +285,41 @@
     }
 
     /**
-     * Updates budgetSource property
-     */
-    private void updateBudgetSource(PipelineDictionary dict, Promotion promotion)
+     * Looks up the supplied budget source, without changing the promotion
+     *
+     * @return the budget source, or null if no ID is supplied
+     */
+    private PromotionBudgetSource resolveBudgetSource(PipelineDictionary dict)
     {
         String budgetSourceID = (String) dict.getOptional(DN_BUDGET_SOURCE_ID); 
         PromotionBudgetSource budgetSource = null;
         
-        // With no ID the source stays null, and the setter below still runs, so an absent
+        // With no ID the source stays null, and updateBudgetSource still writes it, so an absent
         // BudgetSourceID clears any current budget source.
         if (null != budgetSourceID)
         {
             budgetSource = rebateMgr.resolvePromotionBudgetSourceFromID(budgetSourceID);
         }
+        return budgetSource;
+    }
+
+    /**
+     * Updates budgetSource property
+     */
+    private void updateBudgetSource(Promotion promotion, PromotionBudgetSource budgetSource)
+    {
         promotion.setBudgetSource(budgetSource);
     }
 
     /**
      * Updates use campaign timeframe property
      */
-    private void updateUseCampaignTimeFrame(PipelineDictionary dict, Promotion promotion)
-    {
-        Boolean aFlag = (Boolean) dict.getOptional(DN_USE_CAMPAIGN_TIMEFRAME);
-        // Null leaves the flag as is, so updateTimeFrame then uses the promotion's stored flag.
-        if (aFlag != null)
-        {
-            promotion.setUseCampaignTimeFrame(aFlag);
+    private void updateUseCampaignTimeFrame(Promotion promotion, Boolean useCampaignTimeFrame)
+    {
+        // Null leaves the flag as is; resolveTimeFrameCampaign then goes by the stored flag.
+        if (useCampaignTimeFrame != null)
+        {
+            promotion.setUseCampaignTimeFrame(useCampaignTimeFrame);
         }
     }
 
@@ -306,38 +337,45 @@
     }
 
     /**
+     * Finds the campaign that provides the time frame, without changing the promotion
+     *
+     * @return the campaign, or null if the supplied StartDate and EndDate apply
+     */
+    private Campaign resolveTimeFrameCampaign(Promotion promotion, Boolean useCampaignTimeFrame)
+    {
+        // A flag supplied in this call is not yet stored on the promotion, so it is preferred to
+        // the stored one.
+        boolean followsCampaign = useCampaignTimeFrame != null
+                        ? useCampaignTimeFrame
+                        : promotion.isUseCampaignTimeFrame();
+
+        // With the flag set but no campaign this is null too, and the supplied dates apply.
+        return followsCampaign ? promotion.getCampaign() : null;
+    }
+
+    /**
      * Updates StartDate or EndDate of the given promotion.
      */
-    private void updateTimeFrame(PipelineDictionary dict, Promotion promotion)
+    private void updateTimeFrame(Promotion promotion, Campaign campaign, Date startDate, Date endDate)
     {
         // use campaign timeframe
-        if (promotion.isUseCampaignTimeFrame())
-        {
-            // Campaign dates win only when the flag is set and a campaign exists; then both dates
-            // are copied and any StartDate and EndDate inputs are ignored.
-            Campaign campaign = promotion.getCampaign();
-
-            if (campaign != null)
-            {
-                promotion.setStartDate(campaign.getStartDate());
-
-                promotion.setEndDate(campaign.getEndDate());
-
-                // Returning here skips the supplied dates; with the flag set but no campaign,
-                // control falls through to them.
-                return;
-            }
+        if (campaign != null)
+        {
+            // Both dates are copied as they are, even if the campaign has none.
+            promotion.setStartDate(campaign.getStartDate());
+
+            promotion.setEndDate(campaign.getEndDate());
+
+            return;
         }
 
         // otherwise use provided timeframe
-        Date startDate = (Date) dict.getOptional(DN_START_DATE);
         // Each date is applied on its own, so passing only EndDate keeps the current start date.
         if (null != startDate)
         {
             promotion.setStartDate(startDate);
         }
 
-        Date endDate = (Date) dict.getOptional(DN_END_DATE);
         if (null != endDate)
         {
             promotion.setEndDate(endDate);
